Choosing a container on the wellbeing screen is unreliable. The container id passed in from the previous screen is reapplied every time any container list arrives, so after the user picks a different container and opens the picker again, their choice is silently replaced. Startup and picker loads share one list and one flag, so a tap made while startup work is still running can mix them up. A submit can also reuse object details fetched earlier for a different container. The container the user actually chose should stick, and it should always go out with details fetched for that same container.

The screen loads containers through a single live data stream, `mCommonViewModel.getContainersLiveData()`, for two different reasons. The first is the startup load by site id, whose only job is to preselect the container passed in the intent. The second is the load by container type that the picker dialog starts once the user chooses between group view and container view. The observer cannot tell these two loads apart. Every list that arrives clears `containers`, sets `viewType` to 1, refreshes the dialog, and then runs the intent preselection: "-1" sets the general message, and any other id is looked up with equalsIgnoreCase, with the last match winning.

That last step is the visible bug. Suppose the intent carries "12" and the user picks "15" from the dialog. Later they tap the spinner again and choose container view. The type list arrives, and if it contains "12", `selectedContainerId` becomes "12" and the spinner shows that container's name, even though the user has chosen nothing yet. With an intent of "-1", every later arrival forces the general message back onto the spinner. The preselection is meant to run once, against the site's list, and the present lines run it against whatever arrives.

The spinner path has a related weakness. A tap only sets `mIsSpinnerLayoutClick` and reruns `checkIsBacnetUser`. The observer then treats any result that comes in while the flag is set as the tap, and any other result as a reason to load the site's containers. If the user taps before the startup check has answered, the startup result opens the dialog. The tap's own result then starts a site load, and that load lands in the open dialog at stage 0 and replaces the two view-type entries with the site's containers.

The third problem is in `submitFeedback`. It reuses `mWellBeingViewModel.objectDetails` whenever that list is non-empty, without checking which container it belongs to. Suppose a submit for "12" fetches details, which the view model probably keeps, and the server then answers with something other than SUCCESS. The form stays open, so the user switches to "15" and submits again. The cached list is sent with container "15" and "12"'s objects. The details observer also reads `selectedContainerId` at arrival time inside `sendWellbeing` and `saveInOffline`. So if the spinner changes while a fetch is in flight, the details of one container go out under another container's id.

I want every asynchronous result to be routed to the request that asked for it, rather than adding more checks to the shared observer. For container lists I track two pending flags: `isPreselectLoadPending`, set when the first check result starts the site load, and `isDialogLoadPending`, set when a view type is picked. The observer hands a list to preselection or to the dialog based on which flag is set. If neither flag is set, the list is ignored. That also covers a value delivered again when the observer registers. Preselection now works on the arriving list directly instead of on `containers`. `containers` goes back to being only the dialog's list, refilled in place because the dialog holds the reference and is refreshed with `setData`.

Both loads share one stream, so I must make sure they are never outstanding together. Otherwise a list could be handed to the wrong consumer. I do this by having the dialog wait: a tap's check result sets `isDialogRequested`, and `openRequestedContainersDialog` opens the dialog only when no preselect load is outstanding. When the preselect list arrives, the observer calls that method again. The view types are local, so the dialog's own type load can only start after the site load has been consumed.

I considered matching lists by content instead, for example checking that every entry has the requested container type. A site list could pass that test by chance, and it ties the screen to server data. I also considered dropping the `checkIsBacnetUser` rerun on tap, since its value is ignored. But that call may have effects elsewhere, so the tap keeps calling it and the dialog still opens only after the tap's result arrives.

To separate the startup check from tap checks, I add `isStartupCheckPending`. Whichever result comes first starts the preselect load. After that, only a result that answers a tap does anything. Because the check's value is ignored either way, it does not matter whether that first result was strictly the startup one. A later result that arrives without a pending tap no longer reloads the site's containers, whereas today it does.

Preselection itself keeps its semantics: a case-insensitive match, the last match wins, and nothing happens for an empty id, no match or a null list. It now also requires that nothing is selected yet. With an intent of "-1", `initViews` has already selected the general message, so the startup list leaves it alone, which matches what the old code produced for that case. In the "12" then "15" example, the second dialog round now shows the container-view list without touching the selection, and "15" stays selected until the user taps a container.

For object details I fix the container at submit time in a local `submittedContainerId` and pass it explicitly into `sendWellbeing` and `saveInOffline`. Both of those stop reading `selectedContainerId`, including the "-1" empty-list rule and the container stored offline. The spinner-label check in `saveInOffline` stays as it is. A fetch records `requestedDetailsContainerId`. When the details arrive, that id is moved into `cachedDetailsContainerId` and the details are sent or saved under it. The cache is reused only when `cachedDetailsContainerId` equals the container being submitted. In the second example, "12" does not equal "15", so a fresh fetch for "15" is made.

I set `cachedDetailsContainerId` on arrival rather than at request time for a reason. If a fetch for "15" fails and never posts, the view model's cached list is probably still "12"'s, and marking it as "15" at request time would bring back the very mismatch I am removing.

Some behaviour changes a user could notice. Details that arrive without an outstanding request are ignored, where today they would immediately trigger a send or a save. On the offline path the button is re-enabled at once, so two quick taps can start two fetches. Today both arrivals would be stored. Now the second request overwrites the first, the first arrival is consumed, and the second is ignored, so the feedback is stored once. Picking a second view type while the first type's list is still loading is ignored. Reopening the dialog clears `isDialogLoadPending`, so a late list from the previous round is dropped unless the user has already picked a new type. The unused boolean parameter of `setContainersDialogValues` goes away, since `String.valueOf` of a String gave the same value.

One dependency remains to be checked. The dialog now waits for the startup container load, so that load must always post something, at least null on failure. The old observer's null handling suggests it probably does. If it did not, a tap would never open the dialog.

A test should pin down several cases. With intent "12", choosing "15" and then reopening the dialog and picking a view type whose list contains "12" must leave "15" selected. A tap before the startup check answers must open the dialog showing the two view types, and only after the site list has arrived. An online submit for "15" after cached details for "12" must call `getObjectsByContainerId("15")` and send with "15". Details arriving after the spinner changed must still go out with the container that was submitted.

@@ -61,10 +61,28 @@
      */
     private String selectedContainerId = "";
     /**
-     * Tells the checkIsBacnetUser observer whether the result came from a spinner tap (open the
-     * dialog) or from startup (load containers).
+     * Set by a spinner tap and cleared when the rerun checkIsBacnetUser result arrives, which then
+     * asks for the dialog.
      */
     private boolean mIsSpinnerLayoutClick = false;
+    /**
+     * True until the first checkIsBacnetUser result arrives; that result loads the site's
+     * containers for preselection.
+     */
+    private boolean isStartupCheckPending = true;
+    /**
+     * True while the site's containers requested for preselection are outstanding; the dialog
+     * waits for them so the two container loads are never outstanding at the same time.
+     */
+    private boolean isPreselectLoadPending = false;
+    /**
+     * True once a spinner tap's check has returned but the dialog has not been opened yet.
+     */
+    private boolean isDialogRequested = false;
+    /**
+     * True while the containers of the view type picked in the dialog are outstanding.
+     */
+    private boolean isDialogLoadPending = false;
     /**
      * Blocks repeat submits; set back to true on failed validation, on the offline path and
      * whenever a server response arrives.
@@ -117,6 +135,16 @@
      * Read by the object details observer to choose between sending and saving locally.
      */
     private boolean isSaveOffline;
+    /**
+     * Container whose object details were requested and have not arrived yet; null when no
+     * request is outstanding, so details delivered without a request are ignored.
+     */
+    private String requestedDetailsContainerId;
+    /**
+     * Container the view model's cached object details were fetched for; null until details
+     * arrive for a request made by this screen.
+     */
+    private String cachedDetailsContainerId;
 
 
     @Override
@@ -142,8 +170,8 @@
             @Override
             public void onSingleClick(View v) {
                 mIsSpinnerLayoutClick = true;
-                // Only sets the flag and reruns the check; the observer sees the flag and opens
-                // the dialog instead of reloading containers.
+                // Only sets the flag and reruns the check; the observer sees the flag and asks for
+                // the dialog, which opens once no startup container load is outstanding.
                 mSiteListViewModel.checkIsBacnetUser(siteId);
             }
         });
@@ -167,9 +195,9 @@
         }
     }
 
-    private void sendWellbeing(List<ObjectDetail> objectDetails) {
+    private void sendWellbeing(String submittedContainerId, List<ObjectDetail> objectDetails) {
         // The general message entry is sent with an empty object list whatever was fetched.
-        if (selectedContainerId.equals("-1"))
+        if (submittedContainerId.equals("-1"))
             objectDetails = new ArrayList<>();
         // The progress dialog is hidden by the send response observer.
         showProgressDialog();
@@ -179,7 +207,7 @@
                 mAppSharedPreference.getLatitude(),
                 siteId,
                 mAppSharedPreference.getLongitude(),
-                selectedContainerId,
+                submittedContainerId,
                 objectDetails,
                 System.currentTimeMillis(),
                 address);
@@ -203,14 +231,18 @@
 
 
         }
+        // The container is fixed here, so details fetched for it go out with it even if the
+        // spinner changes while they load.
+        String submittedContainerId = selectedContainerId;
         if (mAppUtilities.isNetworkAvailable()) {
             isSaveOffline = false;
-            // Object details cached in the view model are reused; otherwise they are fetched and
-            // the observer in setUpObservers finishes the send or save.
-            if (mWellBeingViewModel.objectDetails != null && mWellBeingViewModel.objectDetails.size() > 0) {
-                sendWellbeing(mWellBeingViewModel.objectDetails);
+            // Object details cached in the view model are reused only when they were fetched for
+            // this container; otherwise they are fetched and the observer in setUpObservers
+            // finishes the send or save.
+            if (hasObjectDetailsFor(submittedContainerId)) {
+                sendWellbeing(submittedContainerId, mWellBeingViewModel.objectDetails);
             } else {
-                mWellBeingViewModel.getObjectsByContainerId(selectedContainerId);
+                requestObjectDetails(submittedContainerId);
             }
         } else {
             // No server response will re-enable the button on this path, so it is re-enabled at
@@ -218,18 +250,37 @@
             isClickable = true;
             isSaveOffline = true;
 
-            if (mWellBeingViewModel.objectDetails != null && mWellBeingViewModel.objectDetails.size() > 0) {
-                saveInOffline(mWellBeingViewModel.objectDetails);
+            if (hasObjectDetailsFor(submittedContainerId)) {
+                saveInOffline(submittedContainerId, mWellBeingViewModel.objectDetails);
             } else {
-                mWellBeingViewModel.getObjectsByContainerId(selectedContainerId);
-            }
-        }
-    }
-
-    private void saveInOffline(List<ObjectDetail> objectDetails) {
+                requestObjectDetails(submittedContainerId);
+            }
+        }
+    }
+
+    /**
+     * True when the view model holds non-empty object details that this screen fetched for the
+     * given container.
+     */
+    private boolean hasObjectDetailsFor(String submittedContainerId) {
+        return submittedContainerId.equals(cachedDetailsContainerId)
+                && mWellBeingViewModel.objectDetails != null
+                && mWellBeingViewModel.objectDetails.size() > 0;
+    }
+
+    /**
+     * Remembers which container the details are asked for, so the object details observer sends
+     * or saves them with that container.
+     */
+    private void requestObjectDetails(String submittedContainerId) {
+        requestedDetailsContainerId = submittedContainerId;
+        mWellBeingViewModel.getObjectsByContainerId(submittedContainerId);
+    }
+
+    private void saveInOffline(String submittedContainerId, List<ObjectDetail> objectDetails) {
         // While the spinner still shows the select label, the record is stored with an empty
         // container id and no object details.
-        String containerId = tvContainersSpinner.getText().toString().trim().equals(getResources().getString(R.string.select)) ? "" : selectedContainerId;
+        String containerId = tvContainersSpinner.getText().toString().trim().equals(getResources().getString(R.string.select)) ? "" : submittedContainerId;
         List<ObjectDetail> objectDetailsList = tvContainersSpinner.getText().toString().trim().equals(getResources().getString(R.string.select)) ? new ArrayList<>() : objectDetails;
         mWellBeingViewModel.saveWellbeingInLocalDB(etComment.getText().toString(),
                 wellbeingRating,
@@ -246,32 +297,17 @@
 
         mCommonViewModel.getContainersLiveData().observe(this, containerModels -> {
 
-            // The list is refilled in place, replacing the two view-type entries if
-            // showContainersDialog had put them there; a null result leaves it empty.
-            containers.clear();
-            if (containerModels != null)
-                containers.addAll(containerModels);
-
-            // From here on a dialog tap picks a container rather than a view type.
-            viewType = 1;
-            // The list loaded at start, for the preselection below, arrives before any dialog.
-            if (selectContainerDialog != null)
-                selectContainerDialog.setData(viewType);
-            // Preselection: "-1" shows the general message; otherwise the container whose id
-            // matches containerId ignoring case is shown and selected, the last match winning; no
-            // match or an empty id changes nothing.
-            if ("-1".equals(containerId)) {
-                selectedContainerId = containerId;
-                tvContainersSpinner.setText(getString(R.string.general_message));
-            } else {
-                for (int i = 0; i < containers.size(); i++) {
-                    if (!TextUtils.isEmpty(containerId))
-                        if (containers.get(i).getId().equalsIgnoreCase(containerId)) {
-                            tvContainersSpinner.setText(containers.get(i).getName());
-                            selectedContainerId = containers.get(i).getId();
-                        }
-
-                }
+            // Each list goes to the request that asked for it: the site's containers go to the
+            // preselection, a view type's containers go to the dialog, and a list nobody is
+            // waiting for, such as a value delivered again on registration, is ignored.
+            if (isPreselectLoadPending) {
+                isPreselectLoadPending = false;
+                preselectIntentContainer(containerModels);
+                // A spinner tap answered during the load can open the dialog now.
+                openRequestedContainersDialog();
+            } else if (isDialogLoadPending) {
+                isDialogLoadPending = false;
+                showDialogContainers(containerModels);
             }
         });
         // Hides the progress dialog and keeps the site's complete address for the submission.
@@ -282,13 +318,17 @@
 
         mSiteListViewModel.getIsBacnetUser().observe(this, isBacnet -> {
 
-            // A startup result loads the site's containers; a spinner-tap result resets the flag
-            // and opens the dialog.
-            if (!mIsSpinnerLayoutClick) {
+            // The first result loads the site's containers for preselection; a later result
+            // answering a spinner tap resets the flag and asks for the dialog. Any other result
+            // changes nothing.
+            if (isStartupCheckPending) {
+                isStartupCheckPending = false;
+                isPreselectLoadPending = true;
                 mCommonViewModel.getContainersBySiteId(siteId);
-            } else {
+            } else if (mIsSpinnerLayoutClick) {
                 mIsSpinnerLayoutClick = false;
-                showContainersDialog();
+                isDialogRequested = true;
+                openRequestedContainersDialog();
             }
         });
 
@@ -315,12 +355,19 @@
         });
 
         mWellBeingViewModel.getObjectDetailsLiveData().observe(this, objectDetails -> {
+            // Only details this screen asked for are used, and they go out with the container
+            // they were fetched for, which also marks the view model's cache as belonging to it.
             // submitFeedback sets isSaveOffline before the fetch, so this picks the same path that
             // started the request.
+            if (requestedDetailsContainerId == null)
+                return;
+            String detailsContainerId = requestedDetailsContainerId;
+            requestedDetailsContainerId = null;
+            cachedDetailsContainerId = detailsContainerId;
             if (isSaveOffline) {
-                saveInOffline(objectDetails);
+                saveInOffline(detailsContainerId, objectDetails);
             } else {
-                sendWellbeing(objectDetails);
+                sendWellbeing(detailsContainerId, objectDetails);
             }
         });
 
@@ -351,6 +398,9 @@
         // Resetting to 0 and replacing the list with two entries, group view with id and type "9"
         // and container view with id and type "1", makes the next tap choose a view type.
         viewType = 0;
+        // A type load still outstanding from an earlier dialog is dropped, so its late list does
+        // not replace the view types unless a new type has been picked meanwhile.
+        isDialogLoadPending = false;
         containers.clear();
         Container generalView = new Container();
         generalView.setId("9");
@@ -370,11 +420,16 @@
     public void onContainerSelected(int selectedPosition) {
 
         if (viewType == 0) {
+            // A second tap while the first type's containers are loading is ignored, so the list
+            // that arrives always matches the type that was asked for.
+            if (isDialogLoadPending)
+                return;
             // Example: tapping position 0 requests all containers of type "9"; they arrive in the
-            // containers observer, which sets viewType to 1 and refreshes the dialog.
+            // containers observer, which hands them to the dialog and sets viewType to 1.
+            isDialogLoadPending = true;
             mCommonViewModel.getAllContainersByType(containers.get(selectedPosition).getContainerType());
         } else {
-            setContainersDialogValues(true, selectedPosition);
+            setContainersDialogValues(selectedPosition);
         }
 
     }
@@ -383,14 +438,56 @@
      * Maps a dialog position to the selected id and spinner label. Example: position 0 gives "-1"
      * and the general message label; position 3 gives the id and name of containers.get(2).
      */
-    private void setContainersDialogValues(boolean isContainerDialog, int selectedPosition) {
+    private void setContainersDialogValues(int selectedPosition) {
         // Position 0 is the general message entry, so list entries are shifted by one
         String containerId = selectedPosition != 0 ? containers.get(selectedPosition - 1).getId() : "-1";
-        selectedContainerId = isContainerDialog ? containerId : String.valueOf(containerId);
+        selectedContainerId = containerId;
 
         String containerName = selectedPosition != 0 ? containers.get(selectedPosition - 1).getName() : getString(R.string.general_message);
 
         tvContainersSpinner.setText(containerName);
+    }
+
+    /**
+     * Shows and selects the container whose id matches the intent's containerId ignoring case,
+     * the last match winning. Runs only for the site's containers loaded at start and only while
+     * nothing is selected, so a choice already made is kept; a "-1" id was already shown by
+     * initViews, and no match, an empty id or a null list changes nothing.
+     */
+    private void preselectIntentContainer(List<? extends Container> siteContainers) {
+        if (siteContainers == null || TextUtils.isEmpty(containerId) || !TextUtils.isEmpty(selectedContainerId))
+            return;
+        for (int i = 0; i < siteContainers.size(); i++) {
+            if (siteContainers.get(i).getId().equalsIgnoreCase(containerId)) {
+                tvContainersSpinner.setText(siteContainers.get(i).getName());
+                selectedContainerId = siteContainers.get(i).getId();
+            }
+        }
+    }
+
+    /**
+     * Replaces the two view-type entries with the containers of the picked type. The list is
+     * refilled in place because the dialog holds it; a null result leaves it empty. From here on
+     * a dialog tap picks a container rather than a view type.
+     */
+    private void showDialogContainers(List<? extends Container> typeContainers) {
+        containers.clear();
+        if (typeContainers != null)
+            containers.addAll(typeContainers);
+        viewType = 1;
+        if (selectContainerDialog != null)
+            selectContainerDialog.setData(viewType);
+    }
+
+    /**
+     * Opens the dialog a spinner tap asked for, unless the site's containers for preselection are
+     * still outstanding, in which case their arrival calls this again.
+     */
+    private void openRequestedContainersDialog() {
+        if (!isDialogRequested || isPreselectLoadPending)
+            return;
+        isDialogRequested = false;
+        showContainersDialog();
     }
 
     private void initViews() {
@@ -429,8 +526,9 @@
 
         }
         mSiteListViewModel.getSiteData(siteId);
-        // With the spinner flag still false, this result loads the site's containers, which in
-        // turn runs the preselection.
+        // Being the first result, this one loads the site's containers, which in turn run the
+        // preselection; a spinner tap waits for them before opening the dialog.
+        isStartupCheckPending = true;
         mSiteListViewModel.checkIsBacnetUser(siteId);
         mSiteListViewModel.getWellBeingMoodList(rating);
         mAppUtilities.getLastKnownLocation();
